When the product page fails to load, the error panel replaces it and stays until the user taps the reload link, even if the connection drops for only a moment. The page should recover by itself: after an error, try loading again a limited number of times with a growing pause, then leave the panel up for the user. Tapping reload should still work immediately and allow a fresh set of attempts. Loading a new address should do the same and remove any error panel left from the old one. Nothing may fire after the page is cleared.

Today a reported error has one effect. `showErrorPage` calls `showErrorView`, the panel comes up, and nothing further is planned. The only way back is the click handler on the reload link, which calls `hideErrorView` and then `reload`. For a phone that loses signal for two seconds, that is a dead end the user has to clear by hand, although the action needed is exactly the one the handler already performs.

So I want the page to perform that same pair of calls on a timer. Reusing `hideErrorView` followed by `reload` means an automatic attempt takes the same path as a tap, and I don't have to assume anything new about how the web view behaves after a failure. If the attempt fails, the error is reported again and the panel returns through the same method.

The attempts need a bound. A server that is really down would otherwise make the panel and the web view alternate forever. I settle on two attempts, the first after 3000 ms and the second after 6000 ms, by multiplying the base delay by the attempt number. For one address that keeps failing, the present code shows the panel at the first error and stops there. The new code shows it at the first error, tries after three seconds, shows it again, tries after six, and then leaves it up at the third error because the count has reached 2.

I considered holding the panel back until the attempts run out, which would look calmer. But then the web view would stay on screen during the pause with whatever it draws for a failed load, probably a raw platform message. Showing the panel at once keeps today's feedback and leaves the reload link usable during the wait, so the timer only adds to what is there.

One failure may well be reported more than once, for instance if several resources fail together. Without protection, two reports in a row would use up both attempts and queue two reloads. A pending flag handles this: while an attempt is waiting, another report shows the panel, which is already up, and schedules nothing. The flag is cleared when the runnable starts, before it reloads, so an error caused by that reload can schedule the next attempt.

The count has to go back to zero at the right moments. A tap on the reload link is a clear request to start over, so it cancels any waiting attempt, resets the count and loads immediately. If the user taps one second into the first pause, the queued attempt is dropped rather than firing two seconds later and interrupting the load just started. It would be tempting to reset on progress 100 as well, but a failed load probably reaches 100 too, and that would defeat the bound. The cost is that attempts spent on a page stay spent until a tap or a new address, which I accept.

`update` needs the same reset when it gets a real address; otherwise a retry left from the old address could reload in the middle of the new load. It also has a gap of its own: it calls `loadUrl` without touching the panel, so a new address loaded after an error stays behind the old error. Cancelling the retry would make that worse, since the retry is what would have brought the web view back. Calling `hideErrorView` just before `loadUrl` fixes both, and doing it before the load means an error from the new address can still bring the panel up.

The activity also calls `update("")`, and that has to keep its meaning of leaving the current page alone. I therefore put the reset and the swap inside the non-empty check. With an empty string, the panel, the count and any waiting attempt all stay as they are, and only the progress listener is registered, as now.

`clear` destroys the web view, and a queued runnable would afterwards call `reload` on a destroyed one. Cancelling has to come first in `clear`. I use a `Handler` owned by the page instead of posting through the web view, because cancelling through a view can depend on whether it is still attached to a window, and teardown is where that is uncertain. The page is constructed by the activity, so the handler should belong to the main thread.

Tests should pin down the bound and the cancellations. Three errors in a row, with the clock advanced between them, should give exactly two automatic reloads, and two reports inside one pause should give one. A tap, a non-empty `update` and `clear` should each leave nothing queued, while `update("")` should leave a waiting attempt in place. A non-empty `update` after an error should also end with the panel hidden.

@@ -3,11 +3,14 @@
  * bar. The constructor binds the error view, finds the web view and progress bar, registers itself
  * for web view errors and wires the panel's reload link. update registers for progress and loads
  * the given URL. A reported error swaps the web view for the error panel, and the reload link
- * swaps back and reloads.
+ * swaps back and reloads. The page also does this by itself a limited number of times after an
+ * error, with a growing pause. The reload link and a new URL each allow a fresh set of attempts,
+ * and clear cancels a waiting one.
  */
 package com.cyderix.newcar.module.new_car.product_details.ui;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +34,28 @@
 
     ProgressBar mDataLoadProgress;
 
+    // Attempts the page makes by itself before it leaves the error panel to the user.
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    // Pause before the first attempt; the second one waits twice as long.
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    private final Handler mAutoRetryHandler = new Handler();
+
+    private int mAutoRetryCount = 0;
+
+    private boolean mAutoRetryPending = false;
+
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that an error from this reload can schedule the next attempt.
+            mAutoRetryPending = false;
+            hideErrorView();
+            reload();
+        }
+    };
+
     public McoyProductContentPage(Activity pActivity, View pRootView) {
         rootView = pRootView;
         ButterKnife.bind(this, rootView);
@@ -47,6 +72,8 @@
     }
 
     public void clear() {
+        // A waiting attempt must not reload a destroyed web view.
+        cancelAutoRetry();
         if (this.webView != null) {
             this.webView.destroy();
         }
@@ -70,6 +97,7 @@
             reload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    resetAutoRetry();
                     hideErrorView();
                     reload(); /* 重新加载wap页面 */
                 }
@@ -114,6 +142,27 @@
     @Override
     public void showErrorPage() {
         showErrorView();
+        scheduleAutoRetry();
+    }
+
+    private void scheduleAutoRetry() {
+        // One failure may be reported several times; only the first report counts.
+        if (mAutoRetryPending || mAutoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        mAutoRetryPending = true;
+        mAutoRetryCount++;
+        mAutoRetryHandler.postDelayed(mAutoRetry, AUTO_RETRY_DELAY_MS * mAutoRetryCount);
+    }
+
+    private void cancelAutoRetry() {
+        mAutoRetryHandler.removeCallbacks(mAutoRetry);
+        mAutoRetryPending = false;
+    }
+
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        mAutoRetryCount = 0;
     }
 
     public void showErrorView() {
@@ -128,6 +177,9 @@
             this.webView
                     .setProgressListener(this);
             if (!StrUtil.isEmpty(productDetailsTaoJson)) {
+                // A new URL starts clean, without the error panel or retries of the old one.
+                resetAutoRetry();
+                hideErrorView();
                 this.webView.loadUrl(productDetailsTaoJson);
             }
         }
